Reading a LastTradeDateUpdate packet by key code gives no way to tell whether a field is present. GetValueByKeyCode hands back whatever is stored, so an omitted sequence number still comes back as its old number and an omitted string comes back unchanged. Code that works by key needs to learn, by the same keys, whether each field is omitted, without reaching into the individual flag fields.

The packet keeps every field next to a boolean omit flag. The constructor and the set_ methods keep those flags up to date. GetValueByKeyCode, though, only switches on the key and returns the raw member. Key 2 returns m_seq, keys 3 to 7 return the strings, and key 1 returns get_pt(). The omit flags never come into it. The set_seq comment already warns that an omit value leaves m_seq holding its earlier number, and only m_omit_seq records that it is absent. So a caller that is generic over key codes cannot separate a real value from a leftover one. The same applies to the constructor, which stores the passed value even after flagging it.

Changing GetValueByKeyCode to return null for omitted fields looks tempting. It would alter what existing key-based readers get today. It would also clash with key 2, where a boxed int is expected. Callers that read the members directly, such as the market quote handling that checks m_omit_trddate and m_omit_err, would not be affected, but any generic reader would be. I prefer a companion lookup that answers, for the same key codes, whether the field is omitted. GetValueByKeyCode then stays exactly as it is, and its doc comment is amended to say that it ignores the omit flags and to point at the companion. The new method mirrors the existing switch style, with a local ret, one case per key and a default branch, so it reads like its neighbours.

For the edge cases, key 1 is the packet type from BasePacket and has no omit flag. It is never omitted, so it answers false. Keys outside 1 to 7 yield null from GetValueByKeyCode. Treating them as omitted, true, fits that, because there is nothing present under such a key. SetValueByKeyCode already clears the matching flag for keys 2 to 7, so a value written by key reads back as not omitted under the new lookup, and the two stay symmetric. set_seqerrmsg clears the seq, err and msg flags outright, which the lookup reflects too.

Take an example. After set_seq(5) and then set_seq with an omit value, GetValueByKeyCode(2) returns 5 before and after the change. The new lookup for key 2 returns true, where today no key-based way exists to learn that. A packet built with a normal market string and then given SetValueByKeyCode(3, "X") yields false for key 3. Key 1 always yields false, and key 9 yields true.

A test should build a packet through the constructor with one string field given an omit value and check that the lookup returns true for its key and false for the others. It should check that SetValueByKeyCode flips a flagged key back to false, and that keys 1 and an out-of-range key give false and true. No other file has to change, since nothing existing is renamed or altered.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Keys 2 to 7 follow the constructor's parameter order, so key 4 gives m_trddate; other keys
-	 * return null.
+	 * return null. The stored value is returned even when its field is flagged omitted; use
+	 * IsOmitByKeyCode with the same key to tell whether it is present.
 	 */
 	public Object GetValueByKeyCode(int key)
 	{
@@ -234,6 +235,42 @@
 				break;
 			default:
 				ret = null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the field under key is flagged omitted, using the keys of GetValueByKeyCode.
+	 * Key 1, the packet type, is never omitted; keys without a field count as omitted.
+	 */
+	public boolean IsOmitByKeyCode(int key)
+	{
+		boolean ret;
+		switch(key)
+		{
+			case 1:
+				ret = false;
+				break;
+			case 2:
+				ret = m_omit_seq;
+				break;
+			case 3:
+				ret = m_omit_market;
+				break;
+			case 4:
+				ret = m_omit_trddate;
+				break;
+			case 5:
+				ret = m_omit_err;
+				break;
+			case 6:
+				ret = m_omit_msg;
+				break;
+			case 7:
+				ret = m_omit_sesname;
+				break;
+			default:
+				ret = true;
 		}
 		return ret;
 	}
